The status handling in the add-funds row binder is hard to follow. The status code is decoded through a `hashCode` switch with a fall-through default. The same two visibility calls repeat in every branch. The action codes 4 to 7 are bare numbers. A row whose fund status is missing crashes the list.

I want the row binding reorganised so that each concern lives in one place: status label, answer buttons, attachment button and click actions. Every known status must look exactly as it does today. A missing status should show as pending with no answer buttons, the same as an unrecognised one.

Today `bindData` decodes `fundStatus` with a switch on `fundStatus.hashCode()`. It uses cases 48 to 51 and confirms each match with `equals`. Each case sets the visibility of `mAgree` and `mRefuse` and picks a label. Case 48 falls through into `default` when the text is not "0". The other cases carry their own `else` branches that repeat the default's body. That makes seven near-identical copies of the two `setVisibility(View.GONE)` calls.

This shape hides the real rule, which is small. Only "0" shows the agree and refuse buttons. "1", "2" and "3" map to 已拒绝, 已同意 and 已支付. Everything else reads 待确认 with the buttons hidden. Adding a status, or changing which statuses can still be answered, would mean touching several branches and reasoning about the fall-through.

The switch also calls `hashCode()` on the result of `getFundStatus()` before any check. A row whose bean carries no status throws a NullPointerException during binding, which takes the list down. The existing comment says so openly: a null fundStatus throws here.

I split the row into two independent decisions. The first is whether the request can still be answered. That depends only on the value being "0", so one `int` visibility computed from `STATUS_PENDING.equals(fundStatus)` drives both buttons. The second is which label to show, which moves into a small static helper, `statusTextOf`. The helper compares the code against named constants for "1", "2" and "3" and otherwise returns 待确认. Calling `equals` on the constant rather than on the field means a null status simply falls to the last branch, the same as an unknown value, instead of throwing. The task asks for exactly that change, and it is the only behaviour any row sees differently.

I considered keeping a switch, but switching on a String directly. That reads better than the hash form, but it still throws on null. It would also keep the button visibility tangled with the label in every case. A map from code to label was another option. With four entries, an if-chain in one helper is simpler and keeps the "everything else is pending" default explicit without a lookup-with-fallback. The two decisions are independent in the data too: the label for "0" and for unknown codes is the same 待确认, yet only "0" gets buttons. Computing them separately makes that asymmetry visible instead of burying it in the fall-through.

Now some examples. For "2", the current code enters case 50, `equals("2")` holds, and it hides both buttons and sets 已同意. The new code computes `View.GONE` because "2" is not "0", and `statusTextOf` returns 已同意. For "00", the hash is 48*31+48 = 1536, so the current switch goes to `default`: buttons gone, label 待确认. The new code finds no matching constant and gives the same result. For null, the current code throws from `hashCode()`. The new code hides the buttons and shows 待确认.

The action codes passed to `AddFundsClickListener` are the literals 4, 5, 6 and 7, with a comment naming what each one means. I give them private constants, `ACTION_AGREE` through `ACTION_ATTACHMENTS`, with the same values. `AddFundsClickListener` probably switches on these numbers itself, so the values must not change. Only their spelling in this class does. The comment above the listener lines becomes a note that the values must match what the listener expects. Keeping them private leaves the adapter's visible surface unchanged.

The attachment block also has an awkward shape. It calls `data.getFileList()` twice, null-checks and then re-asserts with `Intrinsics.checkNotNull`, casts to `Collection` to call `isEmpty`, and uses an early `return` so that the trailing `setVisibility(View.GONE)` is skipped. I move the test into a helper, `hasAttachments`, which reads the list once and returns `fileList != null && !fileList.isEmpty()`. The block becomes a plain if/else. It shows the button and sets the listener for a non-empty list, and hides it otherwise. The outcomes are the same as now in every case: a non-empty list shows the button with an action 7 listener, and a null or empty list hides it. When hidden, the button keeps whatever listener a recycled row left on it, as it does today. That is harmless because a `GONE` view takes no taps.

With the `Collection` cast gone, that import is unused, so it goes. `List` is still used in the helper. `Intrinsics` is still used for the parameter checks at the top of `bindData`, which I leave alone. They guard the holder and the cast item, not the status.

The comments have to stay truthful. The old comment about hash codes 48 to 51 and the null throw describes code that no longer exists. It is replaced by a short comment on the pending-only rule. The fall-through comment disappears along with the fall-through. The attachment comment loses its mention of the early return. The class Javadoc still holds: every tap still goes to `AddFundsClickListener` with the activity and an action code.

Callers are unaffected. `AddToFundsActivity` builds the adapter with `new SellerAddFundsAdapter(this, recyclerView)`, and the constructor and the public `activity` field keep their signatures. `bindData` keeps its override signature. The constants and helpers are private, so nothing outside the class can come to depend on them. The label strings are the same literals as before, so there is no change in what the user reads.

Edge cases beyond null and unknown codes are worth a thought. Whitespace such as " 0" is not equal to "0", so it shows 待确认 without buttons, the same as the current code, which hashes it to something other than 48 and lands in `default`. An empty string behaves the same way in both versions: hash 0 goes to `default`, and the new code finds no match. The order of side effects within a bind changes slightly. Visibility is now set before the label is computed, but all of it happens before any text is applied, and none of these calls depend on each other.

A test should pin the mapping down. One check per known code should confirm the label and that only "0" gets visible agree and refuse buttons. An unknown code such as "9" and a null status should both show 待确认 with the buttons gone, and must not throw. For attachments, the test should cover null, empty and one-element lists and assert the attachment button's visibility. The agree, refuse, details and attachment listeners should still carry 4, 5, 6 and 7.

@@ -15,7 +15,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,6 +23,18 @@
  */
 public final class SellerAddFundsAdapter extends XRecyclerViewAdapter {
    public final AddToFundsActivity activity;
+
+   // Action codes understood by AddFundsClickListener.
+   private static final int ACTION_AGREE = 4;
+   private static final int ACTION_REFUSE = 5;
+   private static final int ACTION_DETAILS = 6;
+   private static final int ACTION_ATTACHMENTS = 7;
+
+   // Fund status codes carried by AddFundsBean.
+   private static final String STATUS_PENDING = "0";
+   private static final String STATUS_REFUSED = "1";
+   private static final String STATUS_AGREED = "2";
+   private static final String STATUS_PAID = "3";
 
    @Override
    public final void bindData(XViewHolder holder, Object item, int pos) {
@@ -38,87 +49,55 @@
       View mRefuse = (View)((TextView)holder.getView(R.id.tv_refuse));
       View mDetails = (View)((TextView)holder.getView(R.id.tv_bcxq));
       View mCheckAtt = (View)((TextView)holder.getView(R.id.tvViewAtt));
-      String statusText;
       String fundStatus = data.getFundStatus();
-      // The switch is on String.hashCode, and 48 to 51 are the hash codes of "0" to "3". When a
-      // hash matches but equals fails, the string is not that status and shows as pending. A null
-      // fundStatus throws here.
-      switch(fundStatus.hashCode()) {
-      case 48:
-         if (fundStatus.equals("0")) {
-            mAgree.setVisibility(View.VISIBLE);
-            mRefuse.setVisibility(View.VISIBLE);
-            statusText = "待确认";
-            break;
-         }
-      // Case 48 falls through to this default when the text is not "0". Only status "0" shows the
-      // agree and refuse buttons. Every other value hides them, and unknown values read as
-      // pending.
-      default:
-         mAgree.setVisibility(View.GONE);
-         mRefuse.setVisibility(View.GONE);
-         statusText = "待确认";
-         break;
-      case 49:
-         if (fundStatus.equals("1")) {
-            mAgree.setVisibility(View.GONE);
-            mRefuse.setVisibility(View.GONE);
-            statusText = "已拒绝";
-         } else {
-            mAgree.setVisibility(View.GONE);
-            mRefuse.setVisibility(View.GONE);
-            statusText = "待确认";
-         }
-         break;
-      case 50:
-         if (fundStatus.equals("2")) {
-            mAgree.setVisibility(View.GONE);
-            mRefuse.setVisibility(View.GONE);
-            statusText = "已同意";
-         } else {
-            mAgree.setVisibility(View.GONE);
-            mRefuse.setVisibility(View.GONE);
-            statusText = "待确认";
-         }
-         break;
-      case 51:
-         if (fundStatus.equals("3")) {
-            mAgree.setVisibility(View.GONE);
-            mRefuse.setVisibility(View.GONE);
-            statusText = "已支付";
-         } else {
-            mAgree.setVisibility(View.GONE);
-            mRefuse.setVisibility(View.GONE);
-            statusText = "待确认";
-         }
-      }
+      // Only a pending request ("0") can still be answered, so only it shows the agree and refuse
+      // buttons. Every other value, a missing one included, hides them.
+      int responseVisibility = STATUS_PENDING.equals(fundStatus) ? View.VISIBLE : View.GONE;
+      mAgree.setVisibility(responseVisibility);
+      mRefuse.setVisibility(responseVisibility);
+      String statusText = statusTextOf(fundStatus);
 
       mDesc.setText(data.getFundExplain());
       mTime.setText(data.getGmtCreate());
       mFunds.setText("¥".concat(MoneyFormatter.getInstance().format(data.getFund())));
       mStatus.setText(statusText);
-      // Action codes 4 to 7 pick agree, refuse, details and attachments in AddFundsClickListener.
-      // Listeners are set again on every bind because row views are recycled.
-      mAgree.setOnClickListener(new AddFundsClickListener(this.activity, data, 4));
-      mRefuse.setOnClickListener(new AddFundsClickListener(this.activity, data, 5));
-      mDetails.setOnClickListener(new AddFundsClickListener(this.activity, data, 6));
-      // The attachment button shows only for a non-empty file list. The early return skips the
-      // hide below, and a null or empty list hides the button.
-      if (data.getFileList() != null) {
-         List<OrderFeedbackHistoryBean.ProjectFeedback.FileBean> fileList = data.getFileList();
-         Intrinsics.checkNotNull(fileList);
-         if (!((Collection)fileList).isEmpty()) {
-            mCheckAtt.setVisibility(View.VISIBLE);
-            mCheckAtt.setOnClickListener(new AddFundsClickListener(this.activity, data, 7));
-            return;
-         }
+      // The ACTION_ values must match the codes AddFundsClickListener switches on. Listeners are set
+      // again on every bind because row views are recycled.
+      mAgree.setOnClickListener(new AddFundsClickListener(this.activity, data, ACTION_AGREE));
+      mRefuse.setOnClickListener(new AddFundsClickListener(this.activity, data, ACTION_REFUSE));
+      mDetails.setOnClickListener(new AddFundsClickListener(this.activity, data, ACTION_DETAILS));
+      // The attachment button shows only for a non-empty file list; a null or empty list hides it.
+      if (hasAttachments(data)) {
+         mCheckAtt.setVisibility(View.VISIBLE);
+         mCheckAtt.setOnClickListener(new AddFundsClickListener(this.activity, data, ACTION_ATTACHMENTS));
+      } else {
+         mCheckAtt.setVisibility(View.GONE);
       }
-
-      mCheckAtt.setVisibility(View.GONE);
    }
 
    public SellerAddFundsAdapter(AddToFundsActivity activity, RecyclerView recyclerView) {
       super(recyclerView, R.layout.item_list_add_funds);
       this.activity = activity;
    }
+
+   /**
+    * Maps a fund status code to the label shown in tv_status. Unknown or missing codes read as
+    * pending, the same as "0".
+    */
+   private static String statusTextOf(String fundStatus) {
+      if (STATUS_REFUSED.equals(fundStatus)) {
+         return "已拒绝";
+      } else if (STATUS_AGREED.equals(fundStatus)) {
+         return "已同意";
+      } else if (STATUS_PAID.equals(fundStatus)) {
+         return "已支付";
+      } else {
+         return "待确认";
+      }
+   }
+
+   private static boolean hasAttachments(AddFundsBean data) {
+      List<OrderFeedbackHistoryBean.ProjectFeedback.FileBean> fileList = data.getFileList();
+      return fileList != null && !fileList.isEmpty();
+   }
 }
